Percentage formats cannot be told apart from plain number formats once they are registered. They go into the number list, and only the first is remembered separately, as the default percentage format. A caller that wants to offer the percentage formats of a document has no way to get them.

Please make all percentage formats available as a group of their own, in the order they were registered. It should be possible to list them for a document, to ask whether a given format is one of them, and to get them as safe copies. The number formats and the default percentage format must stay as they are today.

The need comes from the last branch of the string version of addObjectFormat. A format whose type is none of the recognised ones is treated as a percentage: it is built with type 1, appended to m_vNumFormats and, if m_oDefaultPercent is still null, stored there as well. After that, the only trace of its being a percentage is that one field, and only the first such format gets it.

The loss is permanent, because the new OMFormatNumber receives the number type 1 and nothing else in that call records where it came from. The formatType argument is used for the decision and is not passed to the constructor. So a later filter over the number list has nothing reliable to test. Guessing from a percent sign in the format string would be fragile, since a custom-looking number pattern could contain one and a percentage could be expressed by a token.

Take two registrations of a type that falls into this branch, the first with format string "0%" and sample "10%", the second with "0.00%" and "10.00%". Under the present lines both end up in m_vNumFormats, m_oDefaultPercent holds the "0%" one, and the "0.00%" one is just another number format. Nobody can find out afterwards that it is a percentage.

Under the new lines the same two calls leave m_vNumFormats and m_oDefaultPercent exactly as before, and m_vPercentFormats holds "0%" followed by "0.00%". Asking for the percentage formats then gives both, in the order in which they arrived, and the default is the first element of that list in this example.

I consider giving percentages a type number of their own and rule it out. The type is handed to the OMFormatNumber constructor, and code that reads it back probably expects 1 for these formats. A new value would change how they are classified elsewhere, which goes far beyond being able to list them.

Moving percentages out of the number list is the other tempting route, and I rule it out too. The report engine asks for format arrays by type, and the report spec handler looks up a registered format through getDefault. Both probably rely on percentages being found among the numbers. The new list is therefore an additional index over the same entries, and the append to m_vNumFormats stays where it is.

Because it is an index, I put the same OMFormatNumber instance into both lists and do not build a second one. If somebody changes a stored format, the number view and the percentage view then cannot drift apart. It also keeps the default percentage format identical to the entry in the list, as it is assigned from the same newFormat variable.

The append belongs before the null check on m_oDefaultPercent and outside it, so that it happens for every percentage and not only for the first. That is the whole point of the feature. The comment there says later formats are only added to the number list, which becomes false, so it has to be reworded together with the method's description.

I do not filter duplicates. The branch appends to the number list without asking whether an equal format is already there, and the percentage list should mirror that. If the same percentage is registered twice, both lists show it twice. Removing repeats in only one of them would make the two views disagree for no stated reason.

For access I follow the shape that the custom formats already have. There is a static method taking an OMReference that returns the Vector, backed by an underscore method on the instance, and an existence check in both static and instance form. The name getAllPercentageFormats uses the word Percentage, while the field is m_vPercentFormats, next to the existing m_oDefaultPercent. As with the custom list, the Vector handed out is the live one, so I say in its description that the entries are shared with the number list.

Callers of the report engine side deal in FormatNumber and not in internal Vectors, so I also want an array form. Adding a percentage case to the type-driven lookup would need a FormatNumberType value for it, and that type belongs to another file; whether it has one still has to be checked. A separate getPercentageFormatNumbers avoids the question. It copies each entry with doCopy, just as getDefaultFormatNumber copies its result before returning it, so a caller that alters the array's elements cannot touch the stored formats. With no percentages registered it returns an array of length zero.

The list's life cycle has to match its neighbours. init allocates it with the same capacity of 20 and growth of 5, and free empties it and sets it to null behind the same null guard. The report engine calls init on an object it has already constructed, so leaving the allocation to the field declaration would let old percentages survive a reset of the number list. Asking for percentages after free fails in the same manner as asking whether a custom format exists, and I see no reason to treat this list differently.

One thing remains to be checked outside these lines. The new Vector is an instance field, so if these objects are written to a stream and read by a build with a different class shape, the two builds would probably have to be upgraded together. Any new public method probably has the same consequence, so it does not argue for a different design, but it is worth knowing before a rollout with saved sessions.

A test should register two percentages and one plain number through the string overload. It should expect the percentage list to hold exactly the two, in order, while the number list holds all three and the default is the first percentage. It should also expect the existence check to be true for a stored percentage, and the array elements to be different instances from the stored ones. A final case should call init again and expect an empty percentage list, and then free followed by init to work without an exception.

@@ -44,6 +44,8 @@
     private Vector  m_vCurrencyFormats;
     private Vector  m_vBooleanFormats;
     private Vector  m_vCustomFormats;
+    // The percentage formats; each of them is also an entry of m_vNumFormats.
+    private Vector  m_vPercentFormats;
 
     // Constants
     private static  String      FNUMBER        =    "fNUMBER";
@@ -122,6 +124,20 @@
     { return getObjectFormats(reference)._getAllCustomFormats(); }
 
     /**
+     * Returns a list containing all the percentage formats for the document identified by the
+     * specified <code>OMReference</code>, in the order they were registered.
+     *
+     * The percentage formats are also part of the list returned by
+     * {@link #getAllNumFormats(OMReference) getAllNumFormats}; both lists share the same entries.
+     *
+     * @param  reference the <code>OMReference</code> of the document object or one of the
+     *         objects it references
+     * @return the <code>Vector</code> containing all the percentage formats for this data provider
+     */
+    public static Vector getAllPercentageFormats(OMReference reference)
+    { return getObjectFormats(reference)._getAllPercentageFormats(); }
+
+    /**
      * Returns <code>true</code> if the specified format is known for the object
      * identified by the specified <code>OMReference</code>, <code>false</code> otherwise.
      *
@@ -178,6 +194,36 @@
     {
         // check only the custom formats
         return this._isCustomExist(oFormatNumber);
+    }
+
+    /**
+     * Returns <code>true</code> if the specified format is known for the object
+     * identified by the specified <code>OMReference</code> and is a percentage format,
+     * <code>false</code> otherwise.
+     *
+     * @param  oFormatNumber the format to check
+     * @param  reference the <code>OMReference</code> of the document object or one of the
+     *         objects it references
+     * @return true if the specified format is known for this data provider and is a percentage
+     *         format, false otherwise.
+     */
+    public static boolean isPercentageExist(OMFormatNumber   oFormatNumber, OMReference reference)
+    {
+        // check only the percentage formats
+        return getObjectFormats( reference )._isPercentageExist(oFormatNumber);
+    }
+
+    /**
+     * Returns <code>true</code> if the specified format is a percentage format,
+     * <code>false</code> otherwise.
+     *
+     * @param  oFormatNumber the format to check
+     * @return true if the specified format is a percentage format, false otherwise.
+     */
+    public boolean isPercentageExist(OMFormatNumber   oFormatNumber)
+    {
+        // check only the percentage formats
+        return this._isPercentageExist(oFormatNumber);
     }
 
     /**
@@ -397,6 +443,7 @@
         m_vCurrencyFormats  =    new Vector(20, 5);
         m_vBooleanFormats   =    new Vector(20, 5);
         m_vCustomFormats    =    new Vector(20, 5);
+        m_vPercentFormats   =    new Vector(20, 5);
     }
 
     /**
@@ -415,6 +462,8 @@
         m_vBooleanFormats = null;
         if (m_vCustomFormats != null) m_vCustomFormats.removeAllElements();
         m_vCustomFormats = null;
+        if (m_vPercentFormats != null) m_vPercentFormats.removeAllElements();
+        m_vPercentFormats = null;
     }
 
     /**
@@ -526,6 +575,28 @@
      */
     public boolean _isCustomExist( OMFormatNumber   oFormatNumber)
     { return m_vCustomFormats.contains(oFormatNumber); }
+
+    /**
+     * For internal use only.
+     *
+     * Returns a list containing all the percentage formats for this data provider.
+     *
+     * @return the list of percentage formats
+     */
+    public Vector _getAllPercentageFormats()
+    { return m_vPercentFormats; }
+
+    /**
+     * For internal use only.
+     *
+     * Returns <code>true</code> if the specified percentage format is known for this
+     * data provider, <code>false</code> otherwise.
+     *
+     * @param  oFormatNumber the percentage format to check
+     * @return true if the specified percentage format is known for this data provider, false otherwise
+     */
+    public boolean _isPercentageExist(OMFormatNumber   oFormatNumber)
+    { return m_vPercentFormats.contains(oFormatNumber); }
 
     /**
      * For internal use only.
@@ -638,8 +709,9 @@
      *
      * This method creates a new Format object using the given parameters
      * and adds it to the corresponding list. A format of any other type is
-     * added to the number formats and, if no default percentage format is
-     * set yet, also becomes the default percentage format.
+     * added to both the number formats and the percentage formats and, if no
+     * default percentage format is set yet, also becomes the default
+     * percentage format.
      *
      * @param formatType The type of format object to create
      * @param formatName The name of the format
@@ -685,12 +757,17 @@
         }
         else
         {
-            // Other formats: add it to the regular number list and, if unset, to the default % format field.
+            // Other formats: add it to the regular number list, to the percentage list and, if
+            // unset, to the default % format field.
             newFormat = new OMFormatNumber(this, 1, formatName, formatString, sample);
             m_vNumFormats.addElement(newFormat);
 
+            // The type given to the format is the number type, so this list is what tells the
+            // percentages apart from the other numbers. Both lists hold the same instance.
+            m_vPercentFormats.addElement(newFormat);
+
             // Only the first format of an unrecognised type becomes the default percentage format;
-            // later ones are only added to the number list.
+            // later ones are only added to the number and percentage lists.
             if (m_oDefaultPercent == null)
                 m_oDefaultPercent = newFormat;
         }
@@ -844,6 +921,26 @@
 
         return defaultFormat;
     }
+
+    /**
+     * Returns the available percentage formats, in the order they were registered.
+     *
+     * @return The array of available percentage FormatNumbers, empty if there is none.
+     */
+    public FormatNumber[] getPercentageFormatNumbers()
+    {
+        FormatNumber[] result = new FormatNumber[m_vPercentFormats.size()];
+
+        for (int i=0; i<result.length; i++)
+        {
+            OMFormatNumber format = (OMFormatNumber)m_vPercentFormats.elementAt(i);
+            // Copies are returned so callers cannot change the stored entries, which are
+            // shared with the number list.
+            result[i] = format.doCopy();
+        }
+
+        return result;
+    }
    	
 	/**
 	 * The checked ClassNotFoundException is turned into NoClassDefFoundError with the original
